The exhibition ticket list never notices that it has reached its end. Once the last page has loaded, every pull-up still asks the server for the next page, gets back an empty or short page, and leaves the footer offering more. A failed request looks the same as a successful one, because both indicators just stop. A pull-up on an empty list asks for page 2 although page 1 never arrived, and a missing data array crashes the screen. The list should report when there is nothing more and show failed loads as failed. Load-more should return after a successful refresh.

Today the screen pages through ticket entries ten at a time. The load-more listener raises page_number and the refresh listener sets it back to 1. Both then call getList, which sends page_size "10" and the current page_number. The answer comes back in getTicketList. That method first calls finishLoadMore() and finishRefresh() without arguments. On code 0 it clears dataList when page_number is 1 and appends whatever data.getData() returned. On any other code it lowers page_number by one when it is above 1.

Nothing in that flow ever decides that the list is complete. Suppose there are 23 entries. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A further pull-up raises page_number to 4 and sends the request, and the empty answer appends nothing. The footer goes back to its idle state, so the next pull-up asks for page 5, then 6, and so on. The page counter keeps climbing and every gesture costs a round trip for nothing. The short page 3 already said the end had been reached, and the code throws that away.

The way the indicators are stopped is also lossy. The calls to finishLoadMore() and finishRefresh() carry no success flag, so a refused page looks exactly like a good one. The decrement of page_number makes the next pull-up retry the same page, which is right. But the user gets no sign that the first attempt failed.

Two smaller holes sit in the same path. A pull-up on an empty list can happen when the first refresh failed, because the footer is still there. It raises page_number from 1 to 2 and asks for page 2 of a list whose page 1 never arrived. If that page succeeds it is appended as if it were the start. The other hole is data.getData(). If the server sends code 0 with no data array, getData() probably returns null, and dataList.addAll(null) throws. For end detection, a missing array means the same as an empty page, so I treat it as one.

My approach is to decide the end from the size of the answered page. The request size becomes a constant PAGE_SIZE of 10. getList sends PAGE_SIZE + "", which is still the string "10", so the request the server sees does not change. In getTicketList, a successful page with fewer than PAGE_SIZE entries means the list has reached its end. This needs no total count from the server, and I don't know whether TicketListBean carries one, so I stay with what the page itself shows. The cost is one extra request when the total is an exact multiple of ten. With exactly 10 entries, page 1 is full, so load-more stays on. The next pull-up gets 0 entries, which is fewer than 10, and only then is the end declared. I accept that, because it is the usual trade-off of size-based detection.

SmartRefreshLayout already has the state I need, so I keep no flag of my own. finishLoadMoreWithNoMoreData() ends a load and switches the footer into its no-more-data state. In that state the layout stops firing the load-more listener. setNoMoreData(boolean) sets or clears that state directly, and finishRefresh(boolean) and finishLoadMore(boolean) carry the outcome. The layout is already in use through binding.smartRefresh, so nothing new is imported. A field of my own would have to be kept in step with the footer's state, and the two could drift apart.

The indicator handling moves into one private helper, finishIndicators. It takes whether the answered page was page 1, whether it succeeded and whether it reached the end. I still stop both indicators on every response. The old comment gave the reason: either gesture may have started the request, and I don't want a spinner left running. The difference is that the indicator belonging to the answered page now gets the real outcome. For page 1 that is finishRefresh(success). When page 1 succeeds, the helper also calls setNoMoreData(reachedEnd). A refresh after the end was reached therefore turns load-more back on when page 1 comes back full, and keeps it off when page 1 is itself short. A failed refresh leaves the end state as it was, which matches the list, because a failed page 1 does not clear dataList either. For later pages, a successful short page gets finishLoadMoreWithNoMoreData(), and anything else gets finishLoadMore(success), so a failure shows as failed.

The first-page decision is taken into a local, firstPage, before the failure branch lowers page_number. Otherwise a failed page 2 would drop the counter to 1 first and then be reported on the refresh indicator. The failure branch now lowers page_number only when firstPage is false. That is the same rule as the old page_number > 1 check, but it is read from the value the request was sent with.

For the empty-list case the load-more listener now checks dataList.isEmpty(). When it is empty it sets page_number to 1 instead of raising it, and then calls getList as before. The answer then takes the first-page path: the list is replaced, finishRefresh and finishLoadMore are both called, and the no-more-data state is set from the result. I considered calling autoRefresh() from inside the load-more listener instead. The layout is still busy finishing the load at that moment and would probably ignore it, so asking for page 1 directly is the safer route.

With the 23-entry example under the new lines, pages 1 and 2 each return 10, which is not fewer than 10, so load-more stays available. Page 3 returns 3 and finishLoadMoreWithNoMoreData() is called. The footer shows that there is nothing more and no page 4 request is ever sent. page_number stays at 3 until a pull-down, when the refresh listener sets it to 1. Page 1 comes back with 10 entries, setNoMoreData(false) is called and the footer works again. A failed page 3 still sets page_number to 2, so the next pull-up retries 3, and now it also calls finishLoadMore(false) so the footer reports the failure.

The rest of the screen is untouched. The item click still reads the entry id from dataList and opens TicketDetailActivity with the extra "id". The back button still finishes. autoRefresh() on open still loads page 1. page_number keeps its name, its package-level visibility and its one-based meaning, so a test that reads it keeps working. The class header comment gains a sentence about the end of the list. The in-method comments are rewritten to describe the short-page rule and the retry rule as they now stand.

A test should pin down several cases. A response of fewer than ten entries on a later page must leave the layout in the no-more-data state. A following successful full page 1 must clear that state, while a short page 1 must set it. A failed later page must bring page_number back by one. A pull-up with an empty dataList must request page 1 rather than page 2. A code-0 response whose data is null must leave dataList unchanged and mark the end instead of throwing. Each of these can be driven by handing a prepared TicketListBean to getTicketList after setting page_number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ticket entries, loaded ten per page through ExhibitionPresenter. Pull to
  * refresh resets page_number to 1, and load-more raises it. getTicketList then replaces or extends
- * dataList and refreshes the adapter. Tapping an entry opens TicketDetailActivity with the entry's
- * id.
+ * dataList and refreshes the adapter. A page shorter than ten entries marks the end of the list:
+ * the footer then reports that there is nothing more, and load-more stays off until a successful
+ * refresh brings back a full first page. Tapping an entry opens TicketDetailActivity with the
+ * entry's id.
  */
 package com.lanrolor.epoch.activity;
 
@@ -37,6 +39,10 @@
     private ActivityGoExhibitionBinding binding;
     private ExhibitionPresenter exhibitionPresenter;
     private GoExhibitionRvAdapter goExhibitionRvAdapter;
+    /**
+     * Number of entries asked for per page; an answer with fewer entries means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page to request next; set back by one when a later page fails.
      */
@@ -75,7 +81,12 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page_number++;
+                if(dataList.isEmpty()){
+                    // Nothing has loaded yet, so there is no page to follow; ask for page 1 again.
+                    page_number = 1;
+                }else{
+                    page_number++;
+                }
                 getList();
             }
         });
@@ -109,21 +120,29 @@
 
     @Override
     public void getTicketList(TicketListBean data) {
-        // Both indicators are stopped on every response, whichever gesture started the request.
-        binding.smartRefresh.finishLoadMore();
-        binding.smartRefresh.finishRefresh();
+        // Taken before any change to page_number, so the outcome lands on the right indicator.
+        boolean firstPage = page_number == 1;
         if(data.getCode() == 0){
             List<TicketListBean.DataDTO> list = data.getData();
-            // Page 1 replaces the list and later pages append. A failed later page sets the number
-            // back by one so the next load-more asks again; e.g. a failed page 3 sets it to 2, and
-            // the next load-more retries 3.
-            if(page_number == 1){
+            if(list == null){
+                // A missing data array is treated as an empty page, which also ends the list.
+                list = new ArrayList<>();
+            }
+            // Page 1 replaces the list and later pages append. A page shorter than PAGE_SIZE is
+            // the last one.
+            if(firstPage){
                 dataList.clear();
             }
             dataList.addAll(list);
             goExhibitionRvAdapter.notifyDataSetChanged();
-        }else if(page_number > 1){
-            page_number--;
+            finishIndicators(firstPage, true, list.size() < PAGE_SIZE);
+        }else{
+            // A failed later page sets the number back by one so the next load-more asks again;
+            // e.g. a failed page 3 sets it to 2, and the next load-more retries 3.
+            if(!firstPage){
+                page_number--;
+            }
+            finishIndicators(firstPage, false, false);
         }
     }
     /**
@@ -131,9 +150,31 @@
      */
     public void getList(){
         Map<String,String> ticketListMap = new HashMap<>();
-        ticketListMap.put("page_size", "10");
+        ticketListMap.put("page_size", PAGE_SIZE + "");
         ticketListMap.put("page_number", page_number + "");
         exhibitionPresenter.getTicketList(ticketListMap);
+    }
+
+    /**
+     * Stops both indicators, since either gesture may have started the request, and reports the
+     * outcome on the one that belongs to the answered page. A successful page 1 also decides afresh
+     * whether load-more is available, so a refresh after reaching the end turns it back on.
+     */
+    private void finishIndicators(boolean firstPage, boolean success, boolean reachedEnd){
+        if(firstPage){
+            binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.finishRefresh(success);
+            if(success){
+                binding.smartRefresh.setNoMoreData(reachedEnd);
+            }
+        }else{
+            binding.smartRefresh.finishRefresh();
+            if(success && reachedEnd){
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            }else{
+                binding.smartRefresh.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
